In a notification that asks the user to refuse or agree, both buttons stay tappable after the first tap, until the item itself changes. A user can therefore send the same answer twice, or two contradictory ones. The screen showing the list should be able to lock both buttons of one request while its reply is under way and release them if it fails. Other requests stay answerable, and screens that don't use this see no change.

For an ask row, the adapter decides only whether the buttons are shown. When `item.state` is 0 and `item.who_apply` is 2, it calls `visible()` on `btRefuse` and `btAgree`, and nothing there touches their enabled state. Between a tap and the moment `state` changes, the item still satisfies that condition, so both buttons remain live. Since the two buttons carry opposite answers, a second tap can contradict the first as well as repeat it.

The adapter cannot know when a reply starts or ends, so the hosting screen has to tell it. I add a public `setAnswering(item, answering)` and have the bind code set `isEnabled` on both buttons from what was recorded. Hiding the buttons would be the smaller step, because the branch already has an else for that, but a vanished pair looks like a finished answer and would have to reappear after a failure. A single adapter-wide switch would also block requests that have nothing to do with the pending reply. Writing a temporary value into `state` is worse still, since that field probably mirrors what the server sends.

I compare items by reference with `===`. Two notifications may well carry the same text and time, and if `NewsNotification` defines value equality, `==` would lock both of them. The cost is that a reload which builds new objects starts with unlocked rows, even if a reply is still pending. The old object also stays in the list until it is released, so the host should call `setAnswering(item, false)` on success as well as on failure. A repeated call with the same value returns early and triggers no rebind. If the item is no longer in `data`, its mark is still updated, but no row is notified. The adapter position includes header views, so `headerLayoutCount` has to be added to the index.

Take an item with `state` 0 and `who_apply` 2 at index 4, with no header. Today, binding it shows both buttons and leaves their enabled state alone, however many taps have happened. With the new code, `setAnswering(item, true)` calls `notifyItemChanged(4)`, and the rebind shows both buttons with `isEnabled` false; with one header the position is 5. `setAnswering(item, false)` rebinds the row with `isEnabled` true. Because the value is assigned each time the buttons are shown, a reused row cannot keep the lock of an earlier item.

The fragment builds the adapter as `NewsAdapter(newsList)`, which still compiles, and nothing is locked until it calls the new function. A test should pin down locking and releasing one item, a second item with identical content staying enabled, a locked holder being rebound to an unlocked item, and the header offset. Whether a disabled button looks different depends on its background and text colours, which still has to be checked in the layout.

@@ -29,6 +29,31 @@
         addItemType(3, R.layout.item_news_appeal)
     }
 
+    // Items whose reply is under way. Compared by reference, because two notifications may have
+    // the same content.
+    private val answeringItems = mutableListOf<NewsNotification>()
+
+    /**
+     * Locks the refuse and agree buttons of [item] while its reply is being sent, and releases
+     * them again when [answering] is false. Call it with false once the reply has succeeded or
+     * failed. Other rows are not affected.
+     */
+    fun setAnswering(item: NewsNotification, answering: Boolean) {
+        if (isAnswering(item) == answering) return
+        if (answering) {
+            answeringItems.add(item)
+        } else {
+            answeringItems.removeAll { it === item }
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isAnswering(item: NewsNotification): Boolean = answeringItems.any { it === item }
+
     override fun convert(holder: BaseViewHolder, item: NewsNotification) {
         // Every type rebinds content and time on every bind.
         when (holder.itemViewType) {
@@ -45,6 +70,11 @@
                 if(item.state==0&&item.who_apply==2){
                     binding.btRefuse.visible()
                     binding.btAgree.visible()
+                    // Set whenever the buttons show, because a reused row may still be locked
+                    // from an earlier item.
+                    val canAnswer = !isAnswering(item)
+                    binding.btRefuse.isEnabled = canAnswer
+                    binding.btAgree.isEnabled = canAnswer
                 }else{
                     // Hiding in the else branch is needed because a reused row may still show
                     // buttons from an earlier item.
